The correction dialog always opens with every tag chip unselected, and the only way to pick a tag is to tap it. A screen that already knows the likely kind of error, or wants to restore what the user chose last time, cannot open the dialog with some tags already chosen. Setting the public selection list by hand does not help either, because the chips never change colour to match. Callers need a way to preselect tag titles so that both the submitted selection and the chips' look reflect them, whether tags are set before or after.

Today selection state lives only in `selectedTags`, and only `tagClickListener` writes to it. Each tap either adds the chip's text and gives the chip the focus style (`R.color.colorMain` and `bg_flexbox_item_focus`), or removes it and gives it the normal style (`R.color.textColorHelper` and `bg_flexbox_item_normal`). `setTags` inflates each chip and attaches the click listener, but it never looks at `selectedTags`. So even though the list is a public field, a caller who fills it in before or after `setTags` ends up with chips that look unselected while their titles are already counted as chosen. Tapping such a chip then removes the title and paints it in the normal style, which is the reverse of what the user sees.

What I want is a builder method that sets the initial selection. It should fit the builder's fluent style next to `setTags` and `setListener`, and it should give the right result whichever of `setSelectedTags` and `setTags` is called first. Screens that ask for a correction often know the category in advance, or reopen the dialog after a previous attempt. Being able to start with a selection saves a tap, and it keeps the confirm check (`selectedTags.size() == 0` returns early) from blocking a user who only wants to type a note.

The two style pairs are now written inline in the click listener. A preselection path needs the same two pairs, and copying them a second and third time would let the selected and normal looks drift apart. So I pull them into one private helper, `applyTagStyle(TextView, boolean)`. The listener, `setTags` and the new method all call it. The listener's logic stays the same: same membership test, same add or remove, same resulting colours. Only the styling calls move into the helper.

For `setSelectedTags` I replace the selection rather than add to it. A method named "set" that appends would surprise anyone who calls it twice, and `setTags` already documents its appending behaviour separately, so the contrast is spelled out. Null or empty input clears the selection. Null entries are skipped. Repeats are dropped so that the existing guarantee holds: each title appears at most once, because a chip toggle removes a present title with a single `remove`. If a duplicate slipped in, one tap would leave a copy behind and the chip would look unselected while its title was still submitted.

I clear and refill `selectedTags` in place instead of assigning a new list. The field is public, and the listener receives this same list object, not a copy. Anything that already holds a reference therefore keeps seeing the live selection, and reassigning the field would quietly break that.

Order independence takes two pieces. When `setSelectedTags` runs after `setTags`, it walks the children of `tagContainer`, reads each `TextView` child's text the same way the click listener does, and restyles only the chips whose membership actually changed. It compares against a snapshot of the previous selection taken before clearing. Restyling only changed chips means a chip that was never selected keeps whatever default look the item layout inflates with, which matters because I cannot be sure that default exactly matches the normal style pair. When `setSelectedTags` runs before `setTags`, no chips exist yet. So `setTags` checks each new title against `selectedTags` and applies the selected style when it is a member. Non-members are again left alone, so chips from today's callers inflate exactly as they do now.

I considered simply calling `performClick` or the listener on matching chips. That does not work. The listener toggles, so calling it on a chip whose title is already present would deselect it. It also cannot help when chips do not exist yet. Going through a shared style helper with an explicit target state avoids both problems.

One edge case I accept and document: a preselected title that never becomes a chip stays in `selectedTags` and is still passed to `onSubmit`. Dropping unknown titles would make the result depend on call order, because setting the selection first and the tags second would lose everything. Given that trade-off, order independence seems the better guarantee, and the Javadoc says so plainly. If `setTags` is called twice with the same title, two chips share that text. Both start selected when the title is preselected, and each still toggles the shared membership just as it does today.

Existing callers only use the constructor and `setListener`, so nothing about their behaviour changes. No chip is restyled unless its title is in `selectedTags`, which stays empty unless the new method is used or the field is written directly. The confirm and cancel handling is untouched. Two comments become inaccurate and need fixing. The field comment says the list is "ordered by tap time", which is no longer fully true once preselected titles come first. The `setTags` Javadoc should mention that preselected titles start in the selected style.

An example: tags are "Typo", "Wrong answer" and "Other", and the caller also calls `setSelectedTags` with "Other", "Other" and null. Today there is no such call. All three chips start normal, and confirming with the text "answer is C" returns early because `selectedTags` is empty. With the change, `selectedTags` becomes just "Other", that chip shows `colorMain` on the focus background, and the same confirm calls `onSubmit` with a list holding "Other" and the text "answer is C", then dismisses. Calling `setSelectedTags` with "Typo" afterwards repaints "Other" in the normal style, paints "Typo" as selected, and leaves "Wrong answer" untouched.

A second example covers reverse order. Calling `setSelectedTags` with "Typo" first and then `setTags` with the three titles yields the same visible state as calling them the other way round. Tapping "Typo" once then removes it and shows the normal style, which is consistent with what the user saw.

Tests should pin down several things. Both call orders should produce identical `selectedTags` contents and chip styles. Duplicates and nulls should be dropped while input order is kept. Null or empty input should clear the selection and restore the normal style only on chips that were selected. The list passed to `onSubmit` should be the same object as `selectedTags`. Finally, one tap on a preselected chip should deselect it.

@@ -38,8 +38,9 @@
         public EditText inputView;
 
         /**
-         * Ordered by tap time and keyed by chip text; the toggle removes a title already present,
-         * so each title appears at most once.
+         * Titles given to setSelectedTags come first in their given order, then taps in tap time;
+         * keyed by chip text. The toggle removes a title already present and setSelectedTags
+         * drops repeats, so each title appears at most once.
          */
         public List<String> selectedTags = new ArrayList<>();
 
@@ -72,7 +73,8 @@
 
         /**
          * Null or empty input leaves the container unchanged. Otherwise chips are appended after
-         * any added earlier, so two calls show both sets.
+         * any added earlier, so two calls show both sets. A chip whose title is already in
+         * selectedTags starts in the selected style.
          */
         public Builder setTags(List<String> tags) {
             if (tags == null) return this;
@@ -86,7 +88,45 @@
                         .inflate(R.layout.flexbox_item_textview, tagContainer, false);
                 tag.setText(tagTitle);
                 tag.setOnClickListener(tagClickListener);
+                // A title chosen earlier through setSelectedTags starts in the selected style.
+                if (selectedTags.contains(tagTitle)) {
+                    applyTagStyle(tag, true);
+                }
                 tagContainer.addView(tag);
+            }
+            return this;
+        }
+
+        /**
+         * Replaces the current selection with the given titles, keeping their order and dropping
+         * nulls and repeats. Null or empty input clears the selection. Chips already in the
+         * container are restyled where their membership changes; chips added later by setTags
+         * start selected when their title is in the list. A title that never gets a chip is
+         * still passed to the listener.
+         */
+        public Builder setSelectedTags(List<String> tags) {
+            List<String> previous = new ArrayList<>(selectedTags);
+            // Refilled in place so that any holder of this list keeps seeing the live selection.
+            selectedTags.clear();
+            if (tags != null) {
+                for (int i = 0; i < tags.size(); i++) {
+                    String tagTitle = tags.get(i);
+                    if (tagTitle == null) continue;
+                    if (selectedTags.contains(tagTitle)) continue;
+                    selectedTags.add(tagTitle);
+                }
+            }
+
+            for (int i = 0; i < tagContainer.getChildCount(); i++) {
+                View child = tagContainer.getChildAt(i);
+                if (!(child instanceof TextView)) continue;
+                TextView tag = (TextView) child;
+                String tagName = tag.getText().toString();
+                boolean wasSelected = previous.contains(tagName);
+                boolean isSelected = selectedTags.contains(tagName);
+                if (wasSelected != isSelected) {
+                    applyTagStyle(tag, isSelected);
+                }
             }
             return this;
         }
@@ -100,15 +140,24 @@
                 // whether its text is a member.
                 if (selectedTags.contains(tagName)) {
                     selectedTags.remove(tagName);
-                    tag.setTextColor(getColor(R.color.textColorHelper));
-                    tag.setBackgroundResource(R.drawable.bg_flexbox_item_normal);
+                    applyTagStyle(tag, false);
                 } else {
                     selectedTags.add(tagName);
-                    tag.setTextColor(getColor(R.color.colorMain));
-                    tag.setBackgroundResource(R.drawable.bg_flexbox_item_focus);
+                    applyTagStyle(tag, true);
                 }
             }
         };
+
+        /** Gives a chip the selected or normal colours shared by the toggle and preselection. */
+        private void applyTagStyle(TextView tag, boolean selected) {
+            if (selected) {
+                tag.setTextColor(getColor(R.color.colorMain));
+                tag.setBackgroundResource(R.drawable.bg_flexbox_item_focus);
+            } else {
+                tag.setTextColor(getColor(R.color.textColorHelper));
+                tag.setBackgroundResource(R.drawable.bg_flexbox_item_normal);
+            }
+        }
 
         @SingleClick
         @Override
